On the title filter screen, finishing the text on the keyboard does nothing for the filter: the user still has to reach for the Apply button. Let the keyboard's Done key, and Enter on a physical keyboard, apply the title just as that button does. When Apply is not offered, these keys must not apply anything. This makes a one-field screen quicker to use.

Today the only path to `mPresenter.onApplyClick()` on this screen is `onApplyButtonClick`, which is tied to a click on `R.id.apply_button`. `onViewCreated` binds the views and sets the discard label, but gives the title field no editor action handling. So after typing a title, pressing Done can at most trigger the field's default behaviour, and the filter stays unapplied until the user finds the button.

ButterKnife has an annotation for editor actions, and it would match the style of the click handlers. However, `TitleFilterFragment_ViewBinding` sits among the sources and calls only `onDiscardButtonClick`, `onApplyButtonClick` and `onTitleChanged`, so a new annotated method might never be wired up unless that class is regenerated. A plain listener set in `onViewCreated` works either way, and is set again for each new view. I also ask for the Done action explicitly, replacing only the action bits of the IME options so that any flags from the layout survive. The handler calls `onApplyButtonClick`, which keeps the keyboard hiding and the delegation in one place.

The Apply button is the screen's own signal of whether applying is allowed, so the handler checks that it is visible. If it is not, the handler returns false and the field handles the key by default; for Done that means the platform simply hides the keyboard. The bindings are probably cleared when the view is destroyed, so a late key action could meet a null `mApplyButton`; I treat that as nothing to apply. Physical Enter needs more care. It arrives as `IME_NULL` with a key event, for the press, for repeats while the key is held, and again for the release if the press was consumed. Applying on each of these could run the presenter several times, so only a down event with repeat count 0 applies, and the others are consumed while Apply stays visible.

Take Apply visible and an action of `IME_ACTION_DONE` with a null event. At present no listener exists, so `onApplyClick` is not called; with the handler it is called once, after the keyboard is hidden, and the result is true. Take Enter held down with Apply still visible: the first down event, repeat count 0, applies, while the one with repeat count 1 and the later up event return true without applying. With Apply hidden, both keys return false and the presenter is left alone.

A test should pin down those cases: one call for Done, one for a held Enter, none when the button is gone, and false for an unrelated action such as `IME_ACTION_NEXT`. It still has to be checked that the layout makes the title field single-line, because in a multi-line field the soft keyboard offers a line break instead of Done. The button's own click path keeps its body, so tapping Apply works as it does now.

@@ -9,11 +9,14 @@
 package ru.vellanix.apps.khl.screens.videosearch.titlefilter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +77,16 @@
 
         // The toolbar discard button reuses the date range reset string as its label.
         mDiscardButton.setText(R.string.date_range_reset);
+
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        mTitleEditText.setImeOptions((mTitleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -128,6 +141,26 @@
         mPresenter.onApplyClick();
     }
 
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Without a visible Apply button there is nothing to apply, so the field handles the key.
+        if (mApplyButton == null || mApplyButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Key repeats and the key release are consumed, but only the first press applies.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onApplyButtonClick();
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         // isRemoving is true only while the fragment is being taken off. The keyboard is therefore
